While a project's received tasks are downloading, the progress dialog cannot be closed. A user who opened a large project by mistake, or who needs the phone back, has to wait for every page or kill the app.

Give the download dialog a cancel button. Cancelling should close the dialog at once, confirm it with a short message, keep the tasks already stored and start no further tasks or pages. If tasks were stored, the task centre count should refresh. Nothing about the cancelled sync may be announced later. Syncs that nobody cancels must behave as they do now.

The dialog in showProgress is made deliberately rigid: setCanceledOnTouchOutside(false) and setCancelable(false) together mean that neither a tap outside nor the back key closes it. The only calls that close it sit in the outcomes of the sync, namely an empty total, a failed request and the end of paging. Between those, the user has no control at all.

Closing the dialog alone would not help, because nothing in the loop looks at the dialog. saveData goes through taskList.forEach, saves three things per task, and then hands over to checkSyn, which requests the next page whenever the current one holds 50 or more tasks. If only the window disappeared, the download would go on unseen and would later show "任务同步完成！". So I need a stop signal that the paging and saving code checks, and the button merely triggers it.

The simplest signal is a boolean that taskSync clears and the button sets. It breaks when the same instance starts again after a cancel. The second taskSync would clear the flag while a page of the first sync may still be on its way, and that page would then pass as valid and be counted into the new sync. I use a number instead: every sync gets its own run id, the callbacks carry that id, and a callback whose id is no longer the active one stops.

The ids also settle who reports the outcome. The request is composed with observableIO2IO, so its callbacks probably run on a background thread, while a button tap arrives on the main thread. The two can meet at the very moment when the last page finishes. endRun compares and advances activeRunId under a lock, so only one of success, failure and cancel gets true for a given run. Whoever gets false returns silently, and the user never sees both a cancel message and a completion message.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE on the existing dialog, before it is shown. I leave setCancelable(false) as it is. Making the dialog cancelable would be shorter, but then a stray press of the back key would abandon a long download. An explicit button makes the decision deliberate, and anyone who ignores it gets the dialog behaviour of today. CustomProgressDialog is used with ProgressDialog.STYLE_HORIZONTAL, so it is probably a ProgressDialog subclass and inherits setButton; a quick look on a device should confirm that the button fits its layout.

cancelSync first claims the run, then dismisses the dialog and shows a toast. If taskSyncProgress is above 0, the toast says that the downloaded tasks are kept, and RequestRefreshTaskCenterCountEvent is posted, because local tasks have changed and the count may be out of date. If nothing has been counted yet, the toast only says that the sync is cancelled. I do not put a number in the message, since a task that is being saved at that moment may still finish and would make the number wrong.

That unfinished task needs a decision. Breaking off between saveTaskToFcs and the two media calls would leave a stored task without its pictures, so I check only between tasks. The task in progress is completed, and then countSavedTask refuses to count it because the run is over. The refresh posted by cancelSync may have come too early for this task, so saveData posts the event once more before it returns. A second refresh should be harmless, as the event only asks for the count to be refreshed.

Take a project with 120 tasks, delivered as pages of 50, 50 and 20. Suppose the user wants out while the 51st task is being saved. Under the present lines nothing can be pressed, the counter runs to 120, three pages are requested and the completion toast appears. Under the new lines the tap ends run 1 with taskSyncProgress at 50, the toast about kept tasks appears and the event is posted. The 51st task completes, countSavedTask returns false, the event goes out again and saveData returns. Page 3 is never requested.

The second example is a cancel while a page request is still open. Say the first page is loading and taskSyncProgress is 0. The tap closes the dialog and shows the short toast. The request itself is not aborted, because I have no handle to it here that I can rely on. When its answer arrives, onSuccess finds that its run is over and returns before it touches taskTotal, so nothing is saved. If the request fails instead, onFailure gets false from endRun and shows no error. The cost is one wasted response, which I accept.

Starting again on the same instance also works. The first sync has id 1, cancelling moves activeRunId to 2, and the next taskSync gets 3. Any leftover callback from id 1 fails every check. taskSync claims the new run before it overwrites layerName, projectId and context, so an older run that reads the new values is already barred from saving with them. It also dismisses a previous dialog, because a superseded run can no longer close its own.

A cancelled sync calls neither onSyncSuccess nor onSyncError. It is not a success, since tasks are missing, and onSyncError wants a Throwable that does not exist here. A third callback on the listener interface could oblige other implementers to change, so I leave the interface alone until a caller really needs to know about a cancel. The user gets the toast in any case.

For existing callers the signature of taskSync does not change. TaskCenterDialog creates a new TaskSyncHelper and calls taskSync with a context, a table name and a layer name, and that call compiles as before and simply gains the button. In a sync that nobody cancels, every check passes, so the page size, the order of the saves, the counter and the texts are those of today. The comment in checkSyn that says the refresh event is sent only when paging ends normally becomes false, so I correct it.

The lock is the instance monitor, and it is held only to compare and advance small numbers. Saving, dialog calls, toasts and the event all happen outside it, so a tap on the main thread never waits for a media download. taskSyncProgress is increased under the same lock, and cancelSync reads it after endRun has taken that lock, so it sees every task counted so far.

Tests should pin down four things. A cancel in the middle of a page starts no further save and no further request. A late success or failure after a cancel shows nothing and stores nothing. A restart on the same instance counts from zero even if an old page arrives afterwards. A full run of 100 tasks still makes a third request, gets an empty list and ends with the completion toast and exactly one refresh event. The static style of the calls to TaskReceiveHelper and ToastUtils probably calls for a mocking tool, so a manual check on a slow connection is a sensible start.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.collection.arrayMapOf
 import com.zalnero.base.http.ProgressObserver
 import com.zalnero.base.http.RxHttp
@@ -60,10 +61,21 @@
     private var taskSyncProgress: Int = 0
     private var taskTotal: Int = 0
     private var currentPageIndex: Int = 1
+    /**
+     * Id of the sync that may still save tasks and report an outcome. Starting, finishing, failing
+     * and cancelling all advance it, so a callback holding an older id knows that it must stop.
+     * Read and written only in the synchronized functions below.
+     */
+    private var activeRunId: Int = 0
     private var projectId: String = ""
     private var layerName: String = ""
 
     fun taskSync(context: Context, projectId: String, layerName: String) {
+        // Claimed before the shared fields change, so an older sync cannot save with the new
+        // values. That sync can no longer close its own dialog either, so it is closed here.
+        val runId = startRun()
+        dismissProgress()
+
         this.layerName = layerName
         this.projectId = projectId
         this.context = context
@@ -74,15 +86,71 @@
         taskTotal = 0
         taskSyncProgress = 0
 
-        showProgress()
-        syncNext()
-    }
-
-    private fun showProgress() {
+        showProgress(runId)
+        syncNext(runId)
+    }
+
+    /**
+     * Makes a new sync the only active one and returns its id.
+     */
+    @Synchronized
+    private fun startRun(): Int {
+        activeRunId++
+        return activeRunId
+    }
+
+    @Synchronized
+    private fun isRunning(runId: Int): Boolean {
+        return runId == activeRunId
+    }
+
+    /**
+     * Ends the given sync. Only the first caller gets true, so success, failure and cancel never
+     * report an outcome for the same sync twice.
+     */
+    @Synchronized
+    private fun endRun(runId: Int): Boolean {
+        if (runId != activeRunId) return false
+        activeRunId++
+        return true
+    }
+
+    /**
+     * Counts one stored task, or returns false if its sync ended while the task was being saved.
+     */
+    @Synchronized
+    private fun countSavedTask(runId: Int): Boolean {
+        if (runId != activeRunId) return false
+        taskSyncProgress++
+        return true
+    }
+
+    /**
+     * Called by the dialog's cancel button. Stored tasks are kept; a task being saved right now is
+     * completed, and a page still on its way is dropped when it arrives.
+     */
+    private fun cancelSync(runId: Int) {
+        // The sync may have finished or failed just before the tap, and then that outcome stands.
+        if (!endRun(runId)) return
+
+        dismissProgress()
+        if (taskSyncProgress > 0) {
+            ToastUtils.showShort("任务同步已取消，已下载的任务已保留。")
+            EventBus.getDefault().post(TaskEvent.RequestRefreshTaskCenterCountEvent())
+        } else {
+            ToastUtils.showShort("任务同步已取消。")
+        }
+    }
+
+    private fun showProgress(runId: Int) {
         dialog = CustomProgressDialog(context)
         dialog?.setMessage("任务下载中...")
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // The back key stays disabled, so only a deliberate tap on the button stops the download.
+        dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            cancelSync(runId)
+        }
         // Max stays 0 until a page reports totalCount; updateProgress then sets the real max and
         // turns on the number and percent display.
         dialog?.max = 0
@@ -105,11 +173,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun syncNext() {
-        getListData(currentPageIndex)
-    }
-
-    private fun getListData(pageIndex: Int) {
+    private fun syncNext(runId: Int) {
+        getListData(currentPageIndex, runId)
+    }
+
+    private fun getListData(pageIndex: Int, runId: Int) {
         // The page size of 50 must match the threshold in checkSyn, which treats a full page as a
         // sign that more may follow.
         val req = TaskSyncListReq(pageIndex, 50, projectId)
@@ -119,10 +187,14 @@
             .compose(RxSchedulers.observableIO2IO(context))
             .subscribe(object : ProgressObserver<Result<TaskSpotResult>>(context, false) {
                 override fun onSuccess(result: Result<TaskSpotResult>) {
+                    // The page arrived after its sync was cancelled, so it is dropped.
+                    if (!isRunning(runId)) return
+
                     taskTotal = result.result.totalCount
                     // A zero or negative total ends the sync at once and reports success without
                     // saving anything or posting the refresh event.
                     if (result.result.totalCount <= 0) {
+                        if (!endRun(runId)) return
                         onProjectTaskSyncListener?.onSyncSuccess()
                         dismissProgress()
                         ToastUtils.showShort("暂无任务需要同步！")
@@ -133,13 +205,16 @@
                     // which ends the sync because 0 is below 50.
                     val taskList = result.result.result ?: arrayListOf()
                     if (taskList.isNotEmpty()) {
-                        saveData(context, taskList, layerName, projectId)
+                        saveData(context, taskList, layerName, projectId, runId)
                     } else {
-                        checkSyn(taskList)
+                        checkSyn(taskList, runId)
                     }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String, online: Boolean) {
+                    // A request that fails after the cancel is no news to the user.
+                    if (!endRun(runId)) return
+
                     onProjectTaskSyncListener?.onSyncError(e, errorMsg, online)
                     dismissProgress()
                     // Offline failures show a fixed offline message instead of the server's error
@@ -155,9 +230,13 @@
         context: Context,
         taskList: List<Map<String, Any>>,
         layerName: String,
-        projectId: String
+        projectId: String,
+        runId: Int
     ) {
         taskList.forEach {
+            // Checked only between tasks, so a stored task always gets its media as well.
+            if (!isRunning(runId)) return
+
             //任务数据存fcs
             TaskReceiveHelper.saveTaskToFcs(it, layerName)
             //任务媒体图片下载并存DB
@@ -167,14 +246,19 @@
 
             // The counter spans pages, so with a total of 120 the second page of 50 moves it from
             // 50 to 100.
-            taskSyncProgress++
+            if (!countSavedTask(runId)) {
+                // Cancelled while this task was being saved. It is stored now, but the refresh
+                // sent by cancelSync may have come too early to include it.
+                EventBus.getDefault().post(TaskEvent.RequestRefreshTaskCenterCountEvent())
+                return
+            }
             updateProgress(taskTotal, taskSyncProgress)
         }
 
         // With 120 tasks the pages hold 50, 50 and 20, and the 20-item page ends the sync. With
         // exactly 100 tasks, a third request returns an empty list and ends it through the
         // empty-page branch.
-        checkSyn(taskList)
+        checkSyn(taskList, runId)
     }
 
     /**
@@ -258,17 +342,23 @@
         return relationGroupList
     }
 
-    private fun checkSyn(taskList: List<Map<String, Any>>) {
+    private fun checkSyn(taskList: List<Map<String, Any>>, runId: Int) {
+        // Cancelled after the last task of the page, so no further page is requested.
+        if (!isRunning(runId)) return
+
         // A full page of 50 or more is taken to mean more pages may exist, so the index advances
         // and the next page is requested.
         if (taskList.size >= 50) {
             currentPageIndex++
-            syncNext()
+            syncNext(runId)
         } else {
+            if (!endRun(runId)) return
+
             onProjectTaskSyncListener?.onSyncSuccess()
             dismissProgress()
             ToastUtils.showShort("任务同步完成！")
-            // Sent only when paging ends normally, so the task centre can refresh its count.
+            // Sent when paging ends normally, so the task centre can refresh its count. A cancelled
+            // sync sends it too if it stored any task; a failed one does not.
             EventBus.getDefault().post(TaskEvent.RequestRefreshTaskCenterCountEvent())
         }
     }
